Loading a book into the local store is not all-or-nothing and cannot refresh a book already on the device. If parsing fails halfway, the rows written so far stay behind: a half-filled book table with no bookInfo entry. Loading the same book again keeps every old row, because conflicting inserts are skipped, and keeps the old timestamp. Fields missing from one question can also inherit values from the previous question. A load should either fully replace the book's stored content or leave it untouched. Deleting a book should be just as consistent.

The loading thread in creatBookTableAndInsertData parses the "json" payload and opens a writable database. It creates book_<id> if it does not exist, then runs three groups of writes one after another: one insert per QuestionsAnswer object, one per CorrectedItem object, and one row in bookInfo. Each db.insert call is its own statement with no transaction around it. If anything throws partway through, the catch reports Handler_Insert_False, but every row already written stays in the database.

That leaves several bad states. Say a CorrectedItem object lacks one of the RelatedQuestionNames keys. getString throws after all the answer rows have been inserted. The book table exists and is full, but bookInfo has no row for it, so getAllBookData never lists the book. On a first load the user sees a failure and has an orphan table. On a reload the user gets a mix of old and new rows.

Reloading is the second gap. The comments already say it: the table is reused, rows whose key is present fail to insert, and the bookInfo row and its updateTime keep their first values. Take book 7, first loaded with questions (page 3, type "A", number 1) and (page 3, "A", 2). A new download corrects the text of (3, "A", 1) and drops (3, "A", 2). With the present lines, the insert of (3, "A", 1) returns -1 and the old text stays. (3, "A", 2) stays as well, and updateTime still shows the first download. The user cannot take a correction by downloading again. The only way is to delete the book, which also deletes its collections.

The third gap is smaller. values_answers is created once and reused for every row. The inner loop puts only the first n names of Configure.FIELDNAME, where n is the current object's field count. Suppose the first object has nineteen fields and the second has fifteen. The second row then stores the last four columns of the first row as its own. values_related has the same reuse.

I want one transaction per load. I open it right after getWritableDatabase and commit it only after the bookInfo row is written. The create table statement sits inside it too, and SQLite rolls DDL back with everything else. So a failed first load leaves no book table, and a failed reload leaves the previous content exactly as it was. Inside that transaction I clear book_<id> with a delete before inserting. A reload then means "the new download is the book's content", not "old plus whatever did not clash". I keep plain insert for the answer rows. Within one download, a repeated key should still be skipped as the existing comment describes. Under SQLite's default ABORT resolution, a constraint failure undoes only that statement and not the enclosing transaction, so the comment about skipping duplicates stays true.

I considered two other routes. One is to drop and recreate the table on every load, the way deleteTable does. That is heavier, and clearing the rows gives the same result without touching the schema. The other is to switch the answer inserts to CONFLICT_REPLACE instead of clearing. That refreshes changed rows but keeps questions that the new data no longer has, which is half of the reload problem. Clearing plus plain inserts covers both halves.

RelatedQuestion is shared across books and keyed by Corrnumber, so clearing it is not an option. There I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so the newest text for a Corrnumber wins. That is a behaviour change: today the first text stored for a Corrnumber is kept forever. It is the point of the task, though, and getRelatedQuestion reads by Corrnumber alone either way. bookInfo gets the same replace. The row stays unique on bookId, and updateTime moves to the latest load, which is what a download time should show. I rewrite the comment that says the first timestamp is kept.

For the reuse bug, I create the ContentValues inside each loop iteration. A column the current object does not supply is then simply absent from the insert and ends up null. That matches what a fresh row should hold. It needs no other change, since the index scheme over FIELDNAME and RelatedQuestionNames stays as it is.

Ordering around the commit matters. Today the preferences are saved and Handler_Insert_True is sent inside the try, before the finally closes the database. I call setTransactionSuccessful and endTransaction before the preference saves and the handler message. That way anything reacting to success reads committed data, and the saved bookId never points at a book whose write could still roll back. A local flag in run, set after beginTransaction, tells the finally whether a transaction is still open. If it is, the load failed, and endTransaction without the success mark rolls it back before db.close(). I clear the flag before calling endTransaction on the success path. Android pops the transaction before running the COMMIT, so if the commit itself throws, the finally must not end the transaction a second time. Using a flag instead of db.inTransaction() also avoids asking a possibly closed handle anything when the JSON fails to parse before getWritableDatabase is reached. In that case the flag is false and the finally behaves as it does today.

deleteTable has the same weakness in miniature. It deletes the bookInfo row, then the book's collections, then drops the table, as three separate statements. If the drop fails, the book disappears from the list while its table stays. I wrap the three in a transaction and commit it in an inner finally. The existing catch for SQLException still sees any failure, including a failed commit, because the SQLite exceptions extend android.database.SQLException. The success log moves after the commit so it only prints once the change is really stored. The handle still stays open until close(), as the adapter that deletes books expects when it calls close() afterwards.

Callers should see no difference in signatures or messages. AnswerActivity, PageActivity and the collection screens read the same tables and columns. Handler_Insert_True and Handler_Insert_False are still the only results. The preference keys and saved values are unchanged. The schema is untouched, so existing databases keep working. The only observable changes are the ones the task asks for: a reload refreshes questions, related questions and updateTime; a failed load leaves nothing behind; missing fields no longer inherit neighbouring values. Collections made against a question that a reload removes will still point at it. That was not possible after a delete and re-download, since deleteTable removes the book's collections, but I leave it alone.

Tests should pin down four things. First, a second load with changed and removed questions leaves exactly the new rows in book_<id> and a later updateTime. Second, a payload whose CorrectedItem entry is missing a key produces Handler_Insert_False and leaves no book_<id> table on a first load, or the old rows on a reload, with bookInfo unchanged and the preferences not updated. Third, of two consecutive answer objects, where the second has fewer fields, the second row has null in the columns it did not supply. Fourth, within a single payload a duplicate question key is still skipped without failing the load.

@@ -5,7 +5,8 @@
  * releases only the handle opened most recently. Most queries return open cursors that the caller
  * must close. The load, delete and collection methods expect the bookInfo, RelatedQuestion and
  * collectionInfo tables that creatTables creates. Loading runs on a background thread and reports
- * its result through a Handler.
+ * its result through a Handler. Loading and deleting a book each run in one transaction, so a
+ * failure leaves the store as it was, and loading a book again replaces its stored content.
  */
 package com.king.syntraining.dao;
 
@@ -85,6 +86,8 @@
 			@Override
 			public void run() {
 				super.run();
+				// True while the load transaction is open, so finally can roll it back.
+				boolean inLoad = false;
 				try {
 					// Expects the field "json" to hold a JSON string with QuestionsAnswer and
 					// CorrectedItem arrays, BookName and BookID; a missing key throws and is
@@ -96,9 +99,13 @@
 					int bookId = jsonObj_temp.getInt("BookID");
 
 					db = dbHelper.getWritableDatabase();
-
-					// One table per book id. If it already exists it is reused, and rows whose key
-					// is already present fail to insert.
+					// Everything below commits together; an exception rolls the whole load back, so
+					// a book is never left half written.
+					db.beginTransaction();
+					inLoad = true;
+
+					// One table per book id. If it already exists it is reused, and its old rows are
+					// cleared below so the new data replaces them.
 					db.execSQL("create table if not exists book_" + bookId + " (UnitID int," + // 单元ID
 					"BookPageNumber int," + // 所在页
 					"PageSortNumber int," + // 本页排序号
@@ -121,11 +128,15 @@
 					",QuestionIamge varchar(" + Integer.MAX_VALUE + ')' + // 问题图片
 					",primary key (BookPageNumber,QuestionsType,QuestionsNumber)" + ")");
 
-					// Reused for every row. put overwrites each key, so a field the current object
-					// lacks keeps the value from the row before.
-					ContentValues values_answers = new ContentValues();
+					// A reload replaces the book's content: questions dropped from the new data must
+					// not survive from the earlier load.
+					db.delete("book_" + bookId, null, null);
+
 					for (int i = 0; i < arrays_Answer.length(); i++) {
 						JSONObject jsonObj_temp_answer = new JSONObject(arrays_Answer.getString(i));
+						// Fresh for every row, so a field the current object lacks is left null
+						// instead of taking the value from the row before.
+						ContentValues values_answers = new ContentValues();
 
 						// Reads the first n names of Configure.FIELDNAME, n being the object's
 						// field count; indices 0, 1, 2, 4 and 14 are read as ints and the rest as
@@ -142,16 +153,18 @@
 						db.insert("book_" + bookId, null, values_answers);
 					}
 
-					ContentValues values_related = new ContentValues();
 					for (int i = 0; i < arrays_Related.length(); i++) {
 						JSONObject jsonObj_temp_related = new JSONObject(arrays_Related.getString(i));
+						ContentValues values_related = new ContentValues();
 						for (int j = 0; j < jsonObj_temp_related.length(); j++) {
 							// Same index-by-field-count scheme using RelatedQuestionNames; every
 							// value is stored as a string.
 							values_related.put(Configure.RelatedQuestionNames[j], jsonObj_temp_related
 									.getString(Configure.RelatedQuestionNames[j]));
 						}
-						db.insert("RelatedQuestion", null, values_related);
+						// Corrnumber is shared by all books, so the table is not cleared; replacing on
+						// the key keeps the text from the latest load.
+						db.insertWithOnConflict("RelatedQuestion", null, values_related, SQLiteDatabase.CONFLICT_REPLACE);
 					}
 
 					ContentValues values_bookInfo = new ContentValues();
@@ -159,9 +172,15 @@
 					values_bookInfo.put("bookId", bookId);
 					values_bookInfo.put("bookName", bookName);
 					values_bookInfo.put("updateTime", System.currentTimeMillis());
-					// bookId is the key, so loading the same book again leaves its first bookInfo
-					// row and timestamp unchanged.
-					db.insert("bookInfo", null, values_bookInfo);
+					// bookId is the key; replacing keeps one row per book and moves updateTime to
+					// this load.
+					db.insertWithOnConflict("bookInfo", null, values_bookInfo, SQLiteDatabase.CONFLICT_REPLACE);
+					// Commits before anything is saved or reported, so readers told of success see
+					// the new data. The flag is cleared first because a failed commit still ends
+					// the transaction.
+					db.setTransactionSuccessful();
+					inLoad = false;
+					db.endTransaction();
 					// These saved preferences record the book loaded most recently.
 					Utils.sharePreSave(context, "bookId", bookId + "");
 					Utils.sharePreSave(context, "bookName", bookName);
@@ -170,6 +189,11 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(Configure.Handler_Insert_False);
 				} finally {
+					// An open transaction here means the load failed; ending it without marking it
+					// successful rolls back every row this load wrote.
+					if (inLoad) {
+						db.endTransaction();
+					}
 					// Runs on success and on failure, closing both the handle and the helper.
 					db.close();
 					dbHelper.close();
@@ -226,17 +250,24 @@
 
 	public void deleteTable(int bookId) {
 		// Removes the book's bookInfo row, then the collections of that book for every user, then
-		// its table. The handle stays open until close().
+		// its table, all in one transaction so a failure leaves the book as it was. The handle
+		// stays open until close().
 		db = dbHelper.getWritableDatabase();
 		// 生成删除数据表的SQL语句
 		String sql2 = "DROP TABLE IF EXISTS book_" + bookId;
 		try {
-
-			db.delete("bookInfo", "bookId=?", new String[] { bookId + "" });
-			// 只删除该书的收藏，其它书本的收藏保留
-			db.delete("collectionInfo", "bookId=?", new String[] { bookId + "" });
-
-			db.execSQL(sql2);
+			db.beginTransaction();
+			try {
+				db.delete("bookInfo", "bookId=?", new String[] { bookId + "" });
+				// 只删除该书的收藏，其它书本的收藏保留
+				db.delete("collectionInfo", "bookId=?", new String[] { bookId + "" });
+
+				db.execSQL(sql2);
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits if every step succeeded, otherwise rolls all three back.
+				db.endTransaction();
+			}
 			Log.e("1", "数据表删除成功！");
 		} catch (SQLException ex) {
 			Log.e("2", "数据表删除错误！");
